The update confirmation dialog handles release notes poorly. A release note that is missing from the arguments is not treated like an empty one; it goes straight to the HTML renderer. A note made only of whitespace or empty markup shows a blank dialog instead of the stock message. Notes that end in paragraphs or breaks show trailing blank lines. The common dialog height is read but never applied, so a long note can make the dialog grow instead of scrolling. Release notes should always show readable content and stay within that height.

Today setupView reads the upgrade type and the release note from the arguments bundle. For type "2" or "1" it picks between two paths. If releaseNote equals "" exactly, it shows the stock force_upgrade or free_upgrade string. Otherwise it installs a ScrollingMovementMethod and sets Html.fromHtml(releaseNote). Any other type leaves the layout's own text. The two branches are copies of each other that differ only in the stock string id.

The empty check is the weak point. "".equals(releaseNote) is false when getString returns null, and that happens whenever the caller puts a type into the bundle but no note. Null then goes into Html.fromHtml, which probably throws a NullPointerException while building its reader. So a bundle with "key" set to "2" and no "releaseNote" most likely crashes the dialog during setupView. The same check lets "   " or "<p></p>" through. Those render to nothing visible, so the user sees an update prompt with no explanation at all.

Trailing breaks are a smaller problem. Html.fromHtml turns paragraph and break tags into line breaks, so a note like "<p>Fixes</p>" ends with empty lines under the text. In a dialog that is meant to be compact, that padding takes space away from the buttons.

The height problem is about unused state. dialog_height is loaded from R.dimen.common_dialog_height at the top of setupView, and setDialogSize exists, but neither one affects layout. The comment on the scrolling line says the movement method lets a long note be read inside a fixed-size TextView. A ScrollingMovementMethod only scrolls when the TextView is shorter than its text, though. With a content-sized text view, a long note just makes the dialog taller, and the dialog sits at Gravity.BOTTOM.

I want one rendering path for both types. A helper takes the stock string id and renders the note. If the result has visible text, the helper shows it with scrolling. If not, it falls back to the stock text. The if/else in setupView then only chooses the stock id. The "key", "releaseNote", "1" and "2" literals become private constants. Their values stay exactly the same, because the calling activity builds the bundle with these keys and the upgrade type probably comes from the server. Only the names inside the class change.

Rendering returns null in three cases: the note is null, the note is all whitespace, or the rendered Spanned is all whitespace once trailing whitespace is dropped. To drop that trailing whitespace I copy the Spanned into a SpannableStringBuilder and delete back to the last non-whitespace character. That keeps bold and other spans intact, which trimming a String would lose. I leave leading whitespace alone. Stripping it could shift span starts in surprising ways, and the trailing case is the common one.

For the height I considered calling the existing setDialogSize with dialog_height. It replaces the root's layout params with fresh LinearLayout.LayoutParams, so any margins or weights the layout sets would be lost. Also, forcing the root's height does not by itself make the TextView shorter. Depending on how the layout arranges its children, the buttons could be clipped instead. The more direct fix is to wait for the first layout and measure how far the root exceeds dialog_height. Then I shrink upgradeContent by that amount with setHeight, and the text view scrolls because it is now shorter than its text. setDialogSize stays in place and untouched.

The measurement happens in a ViewTreeObserver.OnGlobalLayoutListener on the dialog_root view. The listener removes itself first, so shrinking the text does not start another round. I use removeGlobalOnLayoutListener because it is available on every API level. The newer name is not. The listener reads the observer from root when it fires, not from a reference captured earlier. That matters because setupView probably runs before the view is attached, and a view's observer is merged into the window's observer on attach.

Edge cases in the shrink. If the root fits, excess is zero or negative and nothing changes. The content never shrinks below three line heights, so a huge excess cannot collapse it to nothing. If that floor is already taller than the current content, no height is set at all. The root can stay slightly over the limit in that case, but it is better for the note to stay readable. The limit is applied only when a release note is actually shown. The stock strings are short, and the layout's own text for unknown types has no scrolling, so shrinking it would just cut it off.

I also call scrollTo(0, 0) after setting the note. That way a recreated dialog, or one whose text view was scrolled before, starts at the top of the note.

Walking through examples. With type "2" and no releaseNote in the bundle, the present code calls Html.fromHtml(null) and probably crashes. The new code renders nothing and shows the force_upgrade string. With type "1" and releaseNote "<p>Fixes</p>", the present code shows "Fixes" followed by line breaks. The new code shows "Fixes" alone with the movement method installed, and if the dialog is not too tall it is left as laid out. With type "1" and releaseNote "   ", the present code shows whitespace. The new code shows free_upgrade. With type "3", both versions leave the layout's text, and no height limit is added.

Several things stay as they are. The button wiring and the no-op default listener do not change. The order of dismiss and then the callback stays. cancelable stays false, and the theme and gravity are unchanged. The activity keeps creating the dialog with new ConfirmUpdataDialog() and registering through onCallBackListener, and it keeps getting the same callbacks. Arguments are still required, as the existing comment says, since getArguments() is still dereferenced. The header comment needs an update so it mentions the fallback and the height limit. The comment above the branching also needs an update, because it currently says the stock text is used only when the note is "".

New imports are TextUtils for null-safe emptiness and trimmed-length checks, Spanned and SpannableStringBuilder for the rendering, and ViewTreeObserver for the listener. All of these are part of the Android framework the file already builds against.

A test should pin down a few things. Type "2" with no note shows force_upgrade text and does not throw. Type "1" with whitespace or "<br/>" shows free_upgrade. "<b>Fixes</b><br/>" shows "Fixes" in bold with no trailing newline. Any other type leaves the layout text. An instrumented test with a note of many paragraphs should check two things. The dialog root ends up no taller than common_dialog_height, unless the three-line floor wins. upgradeContent should be able to scroll vertically.

@@ -1,16 +1,22 @@
 /*
  * Non-cancelable update confirmation dialog. setupView reads "key" (the upgrade type) and
  * "releaseNote" from the arguments bundle. It shows either a stock message or the release note
- * rendered as HTML, then wires the positive and negative buttons. Each button dismisses the dialog
+ * rendered as HTML, then wires the positive and negative buttons. A missing, blank or
+ * empty-rendering release note falls back to the stock message, and a long note is kept within
+ * the common dialog height by scrolling inside the content view. Each button dismisses the dialog
  * and calls the matching method of the listener set through onCallBackListener.
  */
 package com.android.app.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,14 @@
  */
 public class ConfirmUpdataDialog extends MyBaseDialog {
 
+	/** Argument keys and upgrade types read by setupView. */
+	private static final String ARG_UPGRADE_TYPE = "key";
+	private static final String ARG_RELEASE_NOTE = "releaseNote";
+	private static final String TYPE_FORCE_UPGRADE = "2";
+	private static final String TYPE_FREE_UPGRADE = "1";
+	/** Smallest number of lines the content keeps when it is shrunk to fit. */
+	private static final int MIN_CONTENT_LINES = 3;
+
 	/**
 	 * A static no-op default, so button taps before onCallBackListener do nothing instead of
 	 * hitting null.
@@ -41,7 +55,7 @@
 
 	};
 
-	private int dialog_height = 500;
+	private int dialog_height = 500; // upper bound for the dialog root, see limitContentHeight
 	private OnButtonClickListener mOnButtonClickListener = mSummyOnButtonClickListener;
 	private TextView upgradeContent; // 更新说明
 	private String upgradeType;		// 更新类型
@@ -62,6 +76,7 @@
 	 */
 	@Override
 	public void setupView(View v, Bundle savedInstanceState) {
+		// dialog_height is the most the dialog root may grow to; see limitContentHeight.
 		dialog_height = (int) getResources().getDimension(
 				R.dimen.common_dialog_height);
 
@@ -76,32 +91,16 @@
 		
 		// getArguments() is null unless the caller set an arguments bundle, so the dialog must be
 		// created with one holding these keys.
-		upgradeType = getArguments().getString("key");
-		releaseNote = getArguments().getString("releaseNote");
-		// Type "2" picks the force_upgrade text and "1" picks free_upgrade, but only when
-		// releaseNote is "". A non-empty note is shown instead, for example "<b>Fixes</b>" in
-		// bold. Any other type leaves the layout's own text.
-		if("2".equals(upgradeType)){
-			if("".equals(releaseNote)){
-				String forceContext = getResources().getString(R.string.force_upgrade);
-				upgradeContent.setText(forceContext);
-			}
-			else{
-				// Scrolling lets a long release note be read inside a fixed-size TextView.
-				upgradeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-				upgradeContent.setText(Html.fromHtml(releaseNote));
-			}
-	
-		}else if("1".equals(upgradeType)){
-			if("".equals(releaseNote)){
-				String freeContext = getResources().getString(R.string.free_upgrade);
-				upgradeContent.setText(freeContext);
-			}
-			else{
-				upgradeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-				upgradeContent.setText(Html.fromHtml(releaseNote));
-			}
-			
+		upgradeType = getArguments().getString(ARG_UPGRADE_TYPE);
+		releaseNote = getArguments().getString(ARG_RELEASE_NOTE);
+		// Type "2" picks the force_upgrade text and "1" picks free_upgrade. A release note that
+		// renders to visible text, for example "<b>Fixes</b>" in bold, is shown instead; a
+		// missing, blank or markup-only note falls back to the stock text. Any other type leaves
+		// the layout's own text.
+		if(TYPE_FORCE_UPGRADE.equals(upgradeType)){
+			showUpgradeContent(v, R.string.force_upgrade);
+		}else if(TYPE_FREE_UPGRADE.equals(upgradeType)){
+			showUpgradeContent(v, R.string.free_upgrade);
 		}
 		
 	}
@@ -112,12 +111,51 @@
 	}
 
 	/**
+	 * Shows the release note when it renders to visible text, otherwise the stock text for the
+	 * upgrade type.
+	 */
+	private void showUpgradeContent(View v, int stockTextId) {
+		CharSequence note = renderReleaseNote(releaseNote);
+		if(note == null){
+			upgradeContent.setText(getResources().getString(stockTextId));
+			return;
+		}
+		// Scrolling lets a long release note be read inside the height-limited TextView.
+		upgradeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		upgradeContent.setText(note);
+		upgradeContent.scrollTo(0, 0);
+		limitContentHeight(v);
+	}
+
+	/**
 	 * setupData
 	 * 
 	 */
 	@Override
 	public void setupData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Renders the release note as HTML and drops the trailing line breaks that paragraph and
+	 * break tags leave behind. Returns null when the note is missing or renders to nothing but
+	 * whitespace.
+	 */
+	private CharSequence renderReleaseNote(String note) {
+		if(TextUtils.isEmpty(note) || TextUtils.getTrimmedLength(note) == 0){
+			return null;
+		}
+		Spanned rendered = Html.fromHtml(note);
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		int end = builder.length();
+		while(end > 0 && Character.isWhitespace(builder.charAt(end - 1))){
+			end--;
+		}
+		builder.delete(end, builder.length());
+		if(TextUtils.getTrimmedLength(builder) == 0){
+			return null;
+		}
+		return builder;
 	}
 
 	/**
@@ -129,6 +167,35 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				height);
 		rlDialog.setLayoutParams(lp);
+	}
+
+	/**
+	 * Once the dialog is laid out, shrinks the content view by however much the dialog root
+	 * exceeds dialog_height, so a long release note scrolls inside the dialog instead of making
+	 * it grow. The content keeps at least MIN_CONTENT_LINES lines.
+	 */
+	private void limitContentHeight(View v) {
+		final View root = v.findViewById(R.id.dialog_root);
+		if(root == null){
+			return;
+		}
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int excess = root.getHeight() - dialog_height;
+						if(excess <= 0){
+							return;
+						}
+						int minHeight = upgradeContent.getLineHeight() * MIN_CONTENT_LINES;
+						int newHeight = Math.max(minHeight, upgradeContent.getHeight() - excess);
+						if(newHeight < upgradeContent.getHeight()){
+							upgradeContent.setHeight(newHeight);
+						}
+					}
+				});
 	}
 
 	@Override
